Adding a tagged fragment is fragile in the base activity. Two requests with the same tag made back to back both go through, although the helper promises that a tag is added once. A request that arrives after the activity has saved its state, such as from a late network answer, ends in an exception. We want one fragment per tag however quickly the requests follow each other. We also want requests made while the state is saved to be carried out, in the order asked, when that activity starts again. Existing calls must keep working unchanged.

addFragment asks the fragment manager whether something already lives under the tag, and if not it builds a transaction, names the back stack entry after the tag and calls commit. The comment above the check says that two calls with the same tag add the fragment once. The comment further down says that commit only schedules the transaction. Those two statements do not fit together: between the commit and the moment it runs, findFragmentByTag still returns null for that tag.

Take two calls with the tag "MSimOrderInfoFragment" inside one click handler, or two quick callbacks handled in the same turn of the main looper. At present the first call finds null and schedules an add, and the second call also finds null and schedules another. With two fragment instances the user gets two stacked copies and has to press back twice. With the same instance both times, the fragment manager refuses the second add with an exception when the transactions run.

The second weakness is that commit is called with no regard to the state of the activity. Once the state is saved, or the activity is stopped, commit throws IllegalStateException. A screen that adds a fragment when an answer arrives can hit this simply because the user went to the home screen in the meantime. Nothing in addFragment checks for it, so every caller would have to, and a shared helper is the better place.

For the saved state case, commitAllowingStateLoss would be the shortest way out, but it trades the crash for a fragment that may silently vanish if the activity is rebuilt from its saved state. I prefer to hold the request and commit it normally later. The fragment manager already tells me through isStateSaved whether a commit is allowed, which is the very condition that makes commit throw, so I don't need a lifecycle flag of my own.

The held requests live in mWaitingFragments, a LinkedHashMap from tag to a Runnable that performs the add. The key lets addFragment recognise a tag that is already waiting, and the insertion order keeps the back stack in the order of the calls. If something is waiting, a new request joins the queue even when the state no longer counts as saved; otherwise a fragment that adds another during super.onStart could jump ahead of older requests.

I release the queue in onStart, after super.onStart, because from then on the state is no longer treated as saved. Waiting for resume would also be correct, but an activity can be visible without being resumed, in split screen for instance, and then the fragment would be missing for no good reason. On the first start the map is normally empty and the loop does nothing. Running the Runnables only schedules transactions, so nothing alters the map while it is being walked, and it is cleared afterwards.

For the back to back case, calling executePendingTransactions before the lookup looks tempting. It throws when the fragment manager is already executing transactions, and a fragment may well ask its activity for another fragment from a lifecycle method. It would also run other people's pending work earlier than they expect. runOnCommit is no help either, since it cannot be combined with addToBackStack. So I remember the scheduled tags in mScheduledFragmentTags and consult that set together with the fragment manager and the waiting map.

A remembered tag must be forgotten again, or a fragment that was popped could never be reopened. commit posts its work to the main looper, so a callback posted to the same looper right afterwards runs after the transaction. At that point the fragment manager answers for the tag itself and the entry can go. The tag is recorded only after commit returns, so a commit that throws leaves nothing behind.

With the new code the double call goes like this. The first call finds the tag nowhere, commits and records it; the second finds it in the set and returns, so one fragment and one back stack entry result. If instead the activity is stopped, a call for tag "a" followed by one for "b" and another for "a" leaves two waiting requests, and the next onStart commits "a" and then "b". The first request for a tag wins, which matches how a present fragment already takes precedence. For a single call in a started activity, the animations, the back stack name and the container are as before.

Two limits remain. If the stopped activity is destroyed and never starts again, its waiting requests go with it; a recreated instance has to ask again, which is still better than the exception. And code that adds, pops and adds the same tag again within one looper turn now has its second add ignored, because the tag is still recorded. I consider that an unlikely sequence, though it is probably worth a quick search among the subclasses.

Tests should pin down that two immediate calls with one tag leave a single back stack entry once the looper is idle, and that the same tag can be added again after a pop in a later turn. They should also stop an activity, request "a", "b" and "a", check that nothing throws, start it again and find the entries "a" and "b" in that order. A last case should make an ordinary request in onCreate, as the subclasses probably do from initView, and find exactly one fragment.

@@ -2,11 +2,14 @@
  * Base activity that sets up a layout, a view model and observers in a fixed order during
  * onCreate. It then gives subclasses helpers for the internet check, tagged fragment transactions
  * and a single loading dialog. Subclasses supply the layout id, the view model and the view setup
- * through the abstract methods.
+ * through the abstract methods. A fragment asked for while the state is saved is added when the
+ * activity starts again.
  */
 package com.jalrolix.vtecommerce.base.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -23,10 +26,19 @@
 import com.jalrolix.vtecommerce.common.utils.CommonUtils;
 import com.jalrolix.vtecommerce.common.views.ErrorDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivity<V extends BaseViewModel> extends AppCompatActivity implements IToast {
 
     private ErrorDialog errorDialog;
     private LoadingProgressDialog mLoadingProgressDialog;
+    // Adds asked for while the state was saved, by tag and in the order of the calls.
+    private final Map<String, Runnable> mWaitingFragments = new LinkedHashMap<>();
+    // Tags whose transaction is committed but may not have run yet.
+    private final Set<String> mScheduledFragmentTags = new HashSet<>();
     protected V   mViewModel;
 
     @Override
@@ -38,6 +50,16 @@
         mViewModel = getViewModel();
         initView(savedInstanceState);
         observeViewModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state no longer counts as saved here, so the waiting adds can be committed.
+        for (Runnable waitingFragment : mWaitingFragments.values()) {
+            waitingFragment.run();
+        }
+        mWaitingFragments.clear();
     }
 
     @LayoutRes
@@ -66,19 +88,44 @@
         }
     }
 
-    public void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag) {
-        // A fragment already present under this tag is not added again, so two calls with the same
-        // tag add it once.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag also names the back stack entry. The four animations are enter, exit, pop
-            // enter and pop exit, so popping replays the same pair. commit schedules the
-            // transaction rather than running it at once.
-            transaction.addToBackStack(tag);
-            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit);
-            transaction.add(containerViewId, fragment, tag);
-            transaction.commit();
+    public void addFragment(@IdRes final int containerViewId, @NonNull final Fragment fragment, @NonNull final String tag) {
+        // A fragment already present under this tag, waiting for onStart or scheduled to be added
+        // is not added again, so two calls with the same tag add it once.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null
+                || mWaitingFragments.containsKey(tag) || mScheduledFragmentTags.contains(tag)) {
+            return;
         }
+        // commit throws while the state is saved, so the add waits for onStart. Later adds queue
+        // behind waiting ones to keep the back stack in the order of the calls.
+        if (getSupportFragmentManager().isStateSaved() || !mWaitingFragments.isEmpty()) {
+            mWaitingFragments.put(tag, new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(containerViewId, fragment, tag);
+                }
+            });
+        } else {
+            commitFragment(containerViewId, fragment, tag);
+        }
+    }
+
+    private void commitFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull final String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag also names the back stack entry. The four animations are enter, exit, pop
+        // enter and pop exit, so popping replays the same pair. commit schedules the
+        // transaction rather than running it at once.
+        transaction.addToBackStack(tag);
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit);
+        transaction.add(containerViewId, fragment, tag);
+        transaction.commit();
+        // commit posts to the main looper, so a callback posted after it runs after the transaction.
+        mScheduledFragmentTags.add(tag);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mScheduledFragmentTags.remove(tag);
+            }
+        });
     }
 
     public Fragment findFragmentByTag(String tag){
